While scrolling through the list of users who reacted to a post, the next page is only requested once the last loaded row is fully on screen. On a long list, the scroll therefore stops at the end of every page and waits for the network. Further rows should already be on their way while the user is still scrolling down towards the end. Opening the list without scrolling must not cause extra requests, and reaching the end must still load more, as it does today. Handling scroll callbacks and arriving pages should stay cheap, because both happen mid-scroll.

The `onScrolled` callback asks for the next page on one condition: `findLastCompletelyVisibleItemPosition()` equals `itemCount - 1`, and `userReactionList` holds at least 10 rows. By the time that is true, there is nothing left to scroll to. The user then waits for a full round trip at every page boundary, and a fling stops dead there. The work per frame is small, so the cost that matters is the late start of the request.

The direct remedy is to start the request while some rows are still below the viewport. I measure that as `itemCount - 1` minus `findLastVisibleItemPosition()`, and I ask once this distance is 5 or less. The existing check treats 10 loaded rows as the minimum for paging, so 5 is about half of a small page. That leaves some scrolling time for the response without requesting pages far ahead of what the user may ever look at.

Simply relaxing the existing comparison to "within 5 rows of the end" is the obvious alternative, but it has a bad failure mode. The comment there says that repeated callbacks are stopped by the presenter's loading flag and its end-of-list marker. A failed request probably clears the loading flag without setting the marker. Each further frame inside that wider window could then start another request that fails in turn. I want at most one early request for a given amount of loaded data.

So the fragment remembers the size of `userReactionList` at the moment it last asked, in `prefetchedSize`. An early request is only allowed when that value differs from the current size. When a page arrives, the list grows and early loading becomes possible again without any explicit reset. I prefer this to a boolean, which would have to be cleared on success, on error and on view teardown, and would block paging if one of those paths were missed.

The condition at the end of the list stays as it is and ignores `prefetchedSize`. If an early request fails, reaching the last row asks again, exactly as it does now. If the early request is still running at that point, the repeated call goes to the presenter, which already has to cope with it today. In the worst case, the early request brings no benefit and the list pages as before.

Early loading also requires `dy > 0`. RecyclerView calls `onScrolled` with zero deltas after a layout pass, and without this condition a 10-row page on a screen showing 8 rows would trigger a second request as soon as it is laid out. Requests made at the end must not have that restriction. If all 10 rows fit on the screen, the zero-delta callback may be the only one that ever comes, and today it loads the next page.

Take 10 loaded rows, a last visible position of 4 and a `dy` of 12. At present the last completely visible position is at most 4, which is not 9, so nothing is requested. With the new condition, 9 minus 4 leaves 5 rows below and `prefetchedSize` is 0, so the page is requested and `prefetchedSize` becomes 10. The following frames find 10 equal to 10 and make no early request. Once the list holds 20 rows, the next early request happens at position 14, because 19 minus 14 is again 5. With 7 loaded rows neither version requests anything, but the size check now returns before any position lookup.

For the callback itself, I do the size check first and look up the completely visible position only when no rows remain below. That second lookup gives the same answer as before, because a fully visible last row is also the last visible row. Most frames therefore need only one search through the attached children.

Pages will now often arrive in the middle of a scroll, so `onSuccessGetUserReactionList` deserves a look as well. It sets `displayedChild = 1` on the `ViewFlipper` for every page. The setter does not return early for an unchanged index: it goes through the children's visibility again, can restart an in-animation and may move the focus. Only the first page has to switch the view, so I compare the index before setting it. The range notification for later pages is already incremental and needs nothing.

Tests should pin down that 10 rows with position 4 and a positive `dy` give one request, and that a second callback at the same size gives no further early one. They should also check that a zero `dy` requests nothing while rows remain below, but does request when the last row is fully visible, even if `prefetchedSize` already matches. The reaction adapter opens this fragment through `newInstance` with a post id and an emoji id, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Shows the paged list of users who reacted to a post, optionally filtered by one emoji, and opens
  * a post action sheet or a profile when a row is tapped. onCreate reads the newInstance arguments
  * into postId and params, then onViewCreated wires the RecyclerView and asks UserReactionPresenter
- * for the first page. Each scroll to the end asks again with the same params. Pages arrive in
+ * for the first page. Scrolling down asks again with the same params shortly before the loaded rows
+ * run out, and reaching the last row asks again in any case. Pages arrive in
  * onSuccessGetUserReactionList and build up in userReactionList, and EventBus events either drop a
  * creator's rows or replay a tap held back while logged out.
  */
@@ -58,6 +59,13 @@
      */
     internal val userReactionList = mutableListOf<Reaction>()
 
+    /**
+     * Size of userReactionList when the scroll listener last asked for a page, or 0 before that.
+     * While the size is unchanged no further early request is made; an arriving page changes the
+     * size and so allows the next one.
+     */
+    private var prefetchedSize = 0
+
     companion object {
         fun newInstance(postId: String? = null, emojiId: String? = null): UserReactionFragment {
             val fragment = UserReactionFragment()
@@ -71,6 +79,12 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Number of rows left below the last visible one at which a downward scroll already asks
+         * for the next page.
+         */
+        private const val PREFETCH_ROWS = 5
 
         private const val ARG_POST_ID = "post_id"
         private const val ARG_EMOJI_ID = ""
@@ -89,11 +103,26 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    // Asks for the next page when the last row is fully visible and at least 10
-                    // rows are loaded; repeated scroll callbacks are stopped by the presenter's
-                    // loading flag and its end-of-list marker.
-                    if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1 &&
-                            userReactionList.size >= 10) {
+                    // This runs on every scrolled frame, so the size check comes before any
+                    // position lookup; paging needs at least 10 loaded rows.
+                    if (userReactionList.size < 10) return
+
+                    val lastPosition = manager.itemCount - 1
+                    val rowsBelow = lastPosition - manager.findLastVisibleItemPosition()
+
+                    // Early request, made once per list size and only while scrolling down, so
+                    // the zero-delta callback after a layout does not trigger it.
+                    val nearEnd = dy > 0 && rowsBelow <= PREFETCH_ROWS &&
+                            prefetchedSize != userReactionList.size
+
+                    // A fully visible last row always asks, which also retries a failed early
+                    // request; repeated scroll callbacks are stopped by the presenter's loading
+                    // flag and its end-of-list marker.
+                    val atEnd = rowsBelow == 0 &&
+                            manager.findLastCompletelyVisibleItemPosition() == lastPosition
+
+                    if (nearEnd || atEnd) {
+                        prefetchedSize = userReactionList.size
                         postId?.let { postId ->
                             presenter.onGetUserReactionList(postId, params)
                         }
@@ -205,7 +234,11 @@
 
     override fun onSuccessGetUserReactionList(items: List<Reaction>) {
         userReactionList.addAll(items)
-        requireView().findViewById<ViewFlipper>(R.id.vf_user_reaction)?.displayedChild = 1
+        // Later pages often arrive in the middle of a scroll, and setting displayedChild updates
+        // the children even when the index is unchanged, so only the first page switches it.
+        requireView().findViewById<ViewFlipper>(R.id.vf_user_reaction)?.let { flipper ->
+            if (flipper.displayedChild != 1) flipper.displayedChild = 1
+        }
         // While the adapter is empty, the whole list is submitted. Later pages only signal the
         // inserted range: for example, 10 rows held plus 10 new gives a range that starts at 10
         // with length 10.
